The bottom playback bar always shows its previous, play/pause and next buttons, even during long stretches of listening when nobody touches them. The fragment already has code for showing and hiding the controls, but nothing calls it, and the overlay it relies on is never set, so calling it would crash. While music plays, the buttons should get out of the way after a few seconds without activity and come back when the bar is tapped. They should stay up whenever playback is paused, stopped or unavailable, so the user can always restart it.

Right now the fragment inflates the bar, wires the three buttons to their listeners and registers a receiver between onStart and onStop. That receiver posts to `handler` and calls `updatePlayPauseIcon`. There are helpers called `showControls`, `hideControls` and `fadeIn`, but nothing in the fragment calls any of them. `overlayLayout` is declared as a `RelativeLayout` and is never assigned. If `showControls` ran today, its first use of the overlay would throw a NullPointerException. The auto-hide feature was clearly started and never finished. The buttons stay visible forever, and the one path that could bring them back is broken.

The feature needs three things. First, it needs a view to tap when the buttons are gone. Second, it needs a timer that hides the buttons after some quiet time during playback. Third, it needs a rule that keeps the buttons visible when not playing.

For the tap target, I'll use the inflated root of the bar. Its class is not known here, and only `showControls` touches the overlay. That code uses `setVisibility` and an `ObjectAnimator` on "alpha", which work on any `View`. So I'll change the private field's type to `View` and assign the root to it, instead of casting to `RelativeLayout` and risking a ClassCastException. That leaves the `RelativeLayout` import unused, so it goes. The field is private, so no other class is affected. `hideControls` only sets the three buttons to `GONE`, and its comment says it leaves the overlay's visibility alone. The root therefore stays on screen and can take taps while the buttons are hidden. That comment stays true.

For the timer, the existing `handler` looks convenient, but it is a `PlayerFragmentHandler` that the receiver feeds metadata messages through. If I share it, any cleanup that clears its queue could drop a pending action-bar refresh. It also couples two unrelated jobs. A second plain `Handler` used only for the hide task avoids both problems, and `Handler` is already imported. The task itself is a `Runnable` field that calls `hideControls`. Keeping one instance lets `removeCallbacks` cancel exactly that task.

The cleanest place for the playing/not-playing decision is `updatePlayPauseIcon`. It already computes whether the service reports playing, and it runs in every situation where the state can change. `togglePlayback` calls it after each play/pause press. The receiver calls it on every play-state and metadata broadcast. A previous or next press probably produces a metadata broadcast, so those presses reach it too. I'll store the condition in a local `playing` variable and pass it to a small helper that restarts or cancels the timer. When `playing` is true, the helper removes any pending hide and posts a new one `CONTROLS_TIMEOUT_MS` (4000) milliseconds out. When it is false, the helper cancels any pending hide. If the buttons are not currently `VISIBLE`, it calls `showControls` so a pause that happens while they are hidden brings them back.

Checking visibility before calling `showControls` matters. When paused, every broadcast would otherwise start a new 400 ms fade animation. Each one would go from alpha 1 to 1, so nothing visible happens, but the animators are still wasted work. When `isPlaying` throws `RemoteException`, the catch block already leaves the icon unchanged. The helper is called inside the try after the icon is set, so a failure leaves the timer unchanged too. That matches the documented "remote failure leaves the icon as it was" behaviour.

The tap listener on the root calls `showControls` and then `updatePlayPauseIcon`. The second call refreshes the icon and, through the helper, starts a fresh timer when playing. While paused, it just leaves everything up. A tap on the root while the buttons are already shown restarts the countdown, which fits "activity" well enough. Taps on the buttons themselves are consumed by their own listeners and do not reach the root. For those, the path through `togglePlayback` or the broadcast handles the timer.

Lifecycle needs attention. In `onStart`, right after the receiver is registered, I'll call `updatePlayPauseIcon` once. Otherwise the icon and the timer would wait for the next broadcast after the fragment returns to the foreground. Playback could have changed state while the fragment was stopped, so the icon could show the wrong symbol until then. `onCreateView` always runs before `onStart`, so `playPauseButton` and `overlayLayout` are set by then. `getActivity()`, which `showControls` needs for the interpolator, is non-null while the fragment is started. In `onStop`, I'll remove the pending hide task before unregistering the receiver. No hide should fire against a stopped fragment, and the sync in the next `onStart` reschedules it anyway.

The hide runnable can only be posted from `updatePlayPauseIcon`. That method runs from the receiver, which is registered only between `onStart` and `onStop`, from a button or root tap, or from `onStart` itself. After `onStop` cancels the task, nothing can post it again until the next `onStart`. The views in `hideControls` are therefore always alive when it runs.

The header comment of the class describes the fragment's behaviour. It needs a sentence about the buttons hiding during playback, coming back on a tap and staying up when paused or stopped. The `updatePlayPauseIcon` javadoc should also say that the method now drives the hide timer. The `togglePlayback` comment says it redraws the icon, which is still exactly what it does.

As an example, take a session where the service reports playing and the user does nothing. Today the three buttons remain visible indefinitely. With the change, `onStart` calls `updatePlayPauseIcon`, which shows the pause icon and posts the hide task. 4000 ms later the previous, play/pause and next buttons become `GONE`. A tap on the bar makes them `VISIBLE` again, fades the overlay to alpha 1 and restarts the 4000 ms countdown.

In a second example, the buttons are hidden and a playstatechanged broadcast reports that playback paused. Today only the icon switches to play. With the change, the icon switches, the pending hide is cancelled, and because `playPauseButton` is not `VISIBLE`, `showControls` brings all three buttons back. They then stay up until playback resumes. When `SessionManager.service` is null, `playing` is false, so the result is the same: the play icon shows and the buttons stay visible. That is the right outcome when there is nothing to control.

A test should pin down several things. During playback, the buttons hide after the timeout and not before. A tap on the root restores them and restarts the countdown. A pause, or a missing service, cancels the hide and restores hidden buttons. After `onStop`, no pending task fires. After `onStart`, the icon matches the service state without waiting for a broadcast. The constructor signatures used by `PlayPauseClickListener` and `PlayerFragmentReceiver` do not change. `togglePlayback`, `updatePlayPauseIcon` and `handler` keep their names and visibility, so those callers compile and behave as before, apart from the intended hiding.

@@ -3,8 +3,9 @@
  * service. onCreateView inflates the bar and attaches click listeners that call either this
  * fragment or the service. Between onStart and onStop a receiver listens for play-state and
  * metadata broadcasts. It refreshes the play/pause icon and, on metadata changes, posts to a
- * handler that refreshes the action bar. The service reference in SessionManager may be null, and
- * each use here checks for that.
+ * handler that refreshes the action bar. While music plays, the buttons hide after a few seconds
+ * without activity; tapping the bar brings them back, and they stay up while playback is paused or
+ * stopped. The service reference in SessionManager may be null, and each use here checks for that.
  */
 package com.symerio.musicbox.ui;
 
@@ -20,14 +21,21 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 
 import com.symerio.musicbox.ui.service.SessionManager;
 
 public class PlayerFragment extends Fragment {
     final static String TAG = PlayerFragment.class.getSimpleName();
 
-    private RelativeLayout overlayLayout;
+    /**
+     * Milliseconds without activity during playback after which the buttons hide.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 4000;
+
+    /**
+     * The bar's root view; it stays visible and takes the taps that bring the buttons back.
+     */
+    private View overlayLayout;
     private ImageButton previousButton;
     private ImageButton playPauseButton;
     private ImageButton nextButton;
@@ -41,6 +49,16 @@
      */
     final Handler handler = new PlayerFragmentHandler(this);
     private final BroadcastReceiver receiver = new PlayerFragmentReceiver(this);
+    /**
+     * Runs only the hide timer, so cancelling it never touches the metadata messages above.
+     */
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +66,16 @@
 
         View view = inflater.inflate(R.layout.music_player_bottom_bar, container, false);
         actionBar = new BottomActionBar(getActivity());
+
+        overlayLayout = view;
+        overlayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showControls();
+                // Refreshes the icon and restarts the hide timer when playing.
+                updatePlayPauseIcon();
+            }
+        });
 
         previousButton = (ImageButton) view.findViewById(R.id.btn_prev);
         previousButton.setOnClickListener(new RestartOrPreviousClickListener(this));
@@ -69,10 +97,15 @@
         filter.addAction("com.symerio.musicbox.ui.playstatechanged");
         filter.addAction("com.symerio.musicbox.ui.metachanged");
         getActivity().registerReceiver(receiver, filter);
+
+        // Playback may have changed while stopped; sync the icon and the hide timer now rather
+        // than waiting for the next broadcast.
+        updatePlayPauseIcon();
     }
 
     @Override
     public void onStop() {
+        controlsHandler.removeCallbacks(hideControlsTask);
         getActivity().unregisterReceiver(receiver);
 
         super.onStop();
@@ -133,18 +166,34 @@
 
     /**
      * Shows pause while the service reports playing, and play when it is paused or absent; a
-     * remote failure leaves the icon as it was.
+     * remote failure leaves the icon and the hide timer as they were. While playing, the hide timer
+     * restarts; otherwise it is cancelled and the buttons are shown.
      */
     final void updatePlayPauseIcon() {
         try {
-            if (SessionManager.service != null && SessionManager.service.isPlaying()) {
+            boolean playing = SessionManager.service != null && SessionManager.service.isPlaying();
+            if (playing) {
                 playPauseButton.setImageResource(R.drawable.ic_player_pause);
             } else {
                 playPauseButton.setImageResource(R.drawable.ic_player_play);
             }
+            restartHideTimer(playing);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Restarts the countdown to hiding the buttons while playing; when paused, stopped or without
+     * a service, cancels it and brings hidden buttons back.
+     */
+    private void restartHideTimer(boolean playing) {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (playing) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        } else if (playPauseButton.getVisibility() != View.VISIBLE) {
+            showControls();
+        }
+    }
+
 }
